Searching the car model list misses models that are plainly there. A name is found only when the typed text matches it character for character, so a different letter case, a stray space, digits from a Persian or Arabic keyboard, or the Arabic forms of yeh and kaf all hide it.

The search should treat these spellings as equal, and should ignore spaces and zero-width non-joiners in both the name and the typed text. Everything found today must still be found, an empty search still lists every model, and displayed names stay as supplied.

The filter decides whether a model stays in the list with one raw comparison: item.getName().contains(search), where search is simply charSequence.toString(). The comment above it says outright that the match is case-sensitive and that "x" keeps only names containing a lowercase x. That is consistent with the code, but it is the wrong rule for a box where somebody types the name of a car on a phone keyboard. The list looks as if the model does not exist, when only the spelling differs at the level of individual characters.

Letter case is the obvious half of this. The other half comes from scripts and keyboards. A digit typed on a Persian keyboard is a different character from the ASCII digit, and Arabic keyboards have yet another set. Yeh and kaf also have separate Arabic and Persian code points that look nearly identical on screen. I cannot tell from these lines which forms the supplied names use, so which mismatches occur in practice still has to be checked against real data, but the comparison as written fails for every one of them.

Take a model named "Model X 206". With the present lines, a search for "x" returns nothing, because contains looks for a lowercase x and the name has only the capital one. A search for "x ۲۰۶" also returns nothing, both for the case and for the digits. Under the new lines the name becomes "modelx206", the first search stays "x" and the second becomes "x206", and both are substrings of it, so the model is kept each time.

My approach is to bring both sides to one normalized form and keep the substring test. The search text is normalized once before the loop and each name inside it. The alternative closest to hand is to lowercase both strings, but that covers only the Latin half and leaves the digits and the yeh and kaf variants failing. Changing the names in the models themselves would be worse, since those objects belong to the caller and their text is what gets shown. So the normalized strings exist only for the comparison, and filterList still receives the original item.

I want the normalization to work strictly character by character: every character is either dropped or replaced by exactly one other, without looking at its neighbours. That gives a useful guarantee. If a name contains the search text today, applying the same mapping to both leaves the normalized name containing the normalized search, so no search loses a result it has now. String.toLowerCase depends on locale in its default form and has some context-sensitive rules, whereas Character.toLowerCase on a single char depends on neither, so it fits this better and needs no Locale import.

For digits, Character.digit with radix 10 recognises the decimal digits of all the scripts involved and returns -1 for anything else, which means I do not need a table. Adding the value to '0' gives the ASCII digit, and ASCII digits map to themselves. The letter variants do need naming: Arabic yeh and alef maksura both go to the Persian yeh, and the Arabic kaf goes to the Persian one. I write them as Unicode escapes in constants because the glyphs are too easy to confuse in source.

Spaces deserve a decision of their own. Phone keyboards often leave a trailing space after a suggested word, and a name made of a word and a number may be typed with or without the gap. Trimming would solve only the first case. Persian text adds the zero-width non-joiner, which is invisible and which people often leave out or replace with a space. Dropping whitespace, space characters such as the no-break space, and the non-joiner from both sides handles all of these with one rule.

The cost is that a match can now run across a word boundary: "x2" finds "Model X 206" because the gap is gone. I accept that for a picker, where an extra row is far less harmful than a missing one. A search made only of spaces also changes meaning. Today " " keeps just the names that contain a space, while afterwards it normalizes to an empty string and keeps every model, as an empty search does.

I am deliberately not folding more than this. Treating alef with madda as plain alef, or stripping vowel marks, could be argued for, but those are spelling differences rather than keyboard artefacts, and they can be added to the same mapping if they turn out to matter. The order of results is unaffected, since the loop still walks models from start to end, and publishResults still gets an ArrayList for its cast.

The extra work is one short string per model for each search. performFiltering runs on the Filter worker thread rather than the main one, so building those strings there does not hold up drawing. Caching normalized names would mean keeping a second list in step with models, which is not worth it for a list of this kind. The comments need to follow the behaviour too: the one beside the comparison becomes false, and the description at the top should say that the comparison is normalized while rows and callback keep the supplied name.

A test should pin each rule separately: "x" finding a name with a capital X, Persian and Arabic digits finding an ASCII number and the reverse, both yeh variants and the kaf variant matching their Persian forms, and a non-joiner or space present on only one side. It should also check that an empty or blank search returns the full list in order, that unrelated text still returns nothing, and that the returned items are the same objects with getName untouched.

@@ -3,7 +3,8 @@
  * through the OnCarModelSelect callback passed to the constructor. models holds the full list and
  * filteredModels holds the rows shown; both start as the same list object. getFilter matches
  * against the full list and then replaces filteredModels and redraws every row, so bind and tap
- * positions index the filtered list.
+ * positions index the filtered list. Names and search text are compared in a normalized form only;
+ * the rows and the callback keep each name exactly as it was supplied.
  */
 package com.welbevia.client.rayanActivation.Adapters;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class CarModelAdapter extends RecyclerView.Adapter<CarModelAdapter.ViewHolder> implements Filterable {
+    // Letters that Arabic and Persian keyboards enter as different characters.
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
+    // Invisible character written between the parts of some Persian words.
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+
     private Context context;
     /**
      * models is never reassigned, so narrowing or widening a search is always computed from every
@@ -82,12 +92,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String search = charSequence.toString();
+                String search = normalizeForSearch(charSequence.toString());
                 List<DataModelCarModel.Models> filterList = new ArrayList<>();
                 for (DataModelCarModel.Models item : models) {
-                    // Case-sensitive substring match; an empty search keeps every model, e.g. ""
-                    // returns the full list and "x" keeps only names containing a lowercase x.
-                    if (item.getName().contains(search))
+                    // Substring match on the normalized forms; an empty or blank search keeps every
+                    // model, and "x" keeps the names containing either x or X.
+                    if (normalizeForSearch(item.getName()).contains(search))
                         filterList.add(item);
                 }
                 FilterResults filterResults = new FilterResults();
@@ -103,4 +113,40 @@
             }
         };
     }
+
+    /**
+     * Returns the form of text used for matching. Each character is dropped or replaced on its own,
+     * so a name that contains the search text as typed also contains it after normalization.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!isIgnoredInSearch(character))
+                normalized.append(foldForSearch(character));
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isIgnoredInSearch(char character) {
+        return character == ZERO_WIDTH_NON_JOINER
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character);
+    }
+
+    private static char foldForSearch(char character) {
+        // Decimal digits of any script become 0-9; everything else gives -1 here.
+        int digit = Character.digit(character, 10);
+        if (digit >= 0)
+            return (char) ('0' + digit);
+        switch (character) {
+            case ARABIC_YEH:
+            case ARABIC_ALEF_MAKSURA:
+                return PERSIAN_YEH;
+            case ARABIC_KAF:
+                return PERSIAN_KAF;
+            default:
+                return Character.toLowerCase(character);
+        }
+    }
 }
